Topics that sit directly under the toc cannot be used as a reference. Inserting a copied topic, a new file or a new folder before one of them, or replacing one, returns null and leaves the tree alone, although the same calls work one level deeper. An editor therefore cannot reorder or swap top-level entries.

Make insertBefore, replace, insertFileBefore and insertFolderBefore accept a top-level reference and return the resulting topic, which must also be reachable by id. A reference the manager does not know must still give null, and nested references must behave as now.

The four methods that take a reference topic all start the same way: they ask for the parent wrapper of ref and return null when there is none. The comment in insertBefore admits what this costs, since a null parent covers both an unregistered ref and a top-level one, so nothing can be inserted before a top-level topic. In replace the same early return carries an open TODO asking whether the toc should be replaced.

The cause is in how the index is built. In setupToc each topic from the toc's own array goes into the map with a null parent, because its container is the toc and not another topic. Null is thus a correct description of a top-level topic, but the insert and replace methods read it as a failure. The information is not lost, only misread, so I do not need to change what the index stores.

One alternative is to give top-level topics a wrapper for the toc as their parent. TopicWrapper is built around a Topic, and every caller of getParent then goes on to call getTopic on the result, so a toc wrapper would need a second kind of wrapper or a special case at each such call. It would also change what remove sees, since remove uses the null parent as its signal to work on the toc. That is a wider change than the gap deserves.

Another alternative is to write a toc branch into each of the four methods. That is the shortest route to think about, but the methods already repeat the same index lookup and the same error message, and insertBefore and replace also repeat the copying steps. Adding a second container to each copy would double the repetition. I prefer to put the choice between toc and parent topic in a few private helpers and let the public methods read as the steps they perform.

The first helper, getTopLevelIndex, searches the toc's direct children by reference, which is the comparison remove already makes in its own loop. The second, getRefIndex, takes the parent wrapper and the ref: with a parent it does the old lookup and logs the old message on a miss, and without one it searches the toc. The other two, insertSlot and storeCopy, open an empty place and fill a place with a copy, each on the right container.

A null parent still has two meanings, and they must stay apart. In getRefIndex I therefore ask whether ref has a wrapper at all before looking in the toc, and return -1 if it has none. Finding the object in the toc's array would be enough to locate it, but a topic whose id has no entry in the index is one the methods refuse today, and I want that refusal to remain. A null ref should fall out the same way, as it has no wrapper either.

Take a toc with two top-level topics, ids a and b, and call insertFolderBefore with b. Today the parent is null, the method returns null, and the toc still holds a and b. With the helpers, getRefIndex gives 1, insertSlot opens position 1 in the toc, and the new folder comes back. The toc then holds a, the new folder, and b at position 2.

For replace, take the same toc and replace a with a topic whose id is c. Today that returns null and a stays where it is. Afterwards the index is 0, the entries for a are dropped from the map, the copy is written to position 0, and the object read back from that position is registered with a null parent. Looking up c then finds the node in the tree, not the caller's own object, and the toc still has two topics.

Order matters in both copying methods, so I keep it. In insertBefore the slot is opened before the topic is copied, as now, and in replace the old subtree leaves the index before the copy is registered. The latter is what lets a replacement reuse the id of the topic it replaces and still end up mapped to the new node. storeCopy makes the copy, writes it, reads the stored node back and indexes it, in the same sequence the two methods use today.

Registering with a null parent is also right for the new top-level nodes, because setupToc does exactly that for the ones it finds. So a node added this way should look the same to the manager as one that was in the toc from the start. A new file or folder has no id until the caller sets one, and that case probably goes through the same re-indexing as any other id-less topic; nothing about it is special to the top level.

Nested references should notice nothing. With a parent wrapper present, getRefIndex runs the same getIndex call, logs the same internal error text with the ref's id on a miss, and the method returns null. Slots are opened and copies stored on the parent topic as before. A miss at the top level stays silent, which matches the silent null those callers receive now, so I add no new log output.

In remove the loop over the toc's topics does the same search that getTopLevelIndex now does, so I let it use the helper. It removes the topic if the index is not -1 and otherwise returns without complaint, which is how the loop ends today when nothing matches. Leaving the loop there would mean two places that decide what counts as a direct child of the toc. The comment in setupToc also has to change, as it says these methods return early for top-level topics.

On the library side, the toc must offer insertNewTopic, setTopicArray with an index and getTopicArray with an index. The toc already serves getTopicArray and removeTopic here, and XmlBeans generates these accessors together for a repeating element, so they are probably all there. Callers deserve one look as well: any code that takes a null from these methods as a sign of a top-level ref will now get a topic instead. I know that the update test builds its tree with appendFolder(null), so working at the top level is already normal use.

Tests should pin down each of the four methods with a top-level ref: the returned topic is not null, it stands directly before the ref or in its place, and after an id is set it is found through getTopic. The first position deserves a case of its own, since index 0 must not be confused with a miss. For replace, one case should reuse the old id and one should check that ids from the old subtree are gone. An unregistered topic should still give null with the toc unchanged, and one nested insert and one nested replace should guard the existing path.

@@ -77,8 +77,8 @@
             return;
         }
         for (int i=0;i<topics.length;i++) {
-            // Top-level topics are added with a null parent. Because of this, the insert and
-            // replace methods treat them as having no parent and return early.
+            // Top-level topics are added with a null parent. The insert and replace methods take a
+            // registered topic without a parent as a direct child of the toc.
             addTopicToMap(null, new TopicWrapper(topics[i]));
         }
     }
@@ -159,28 +159,73 @@
     }
     
     /**
+     * Matches by reference like getIndex, but among the direct children of the toc.
+     */
+    private int getTopLevelIndex(TopicDocument.Topic target) {
+        TopicDocument.Topic[] topics = toc.getTopicArray();
+        for (int i=0;i<topics.length;i++) {
+            if (target == topics[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of ref in its parent, or in the toc if parent is null. An unregistered ref gives -1.
+     */
+    private int getRefIndex(TopicWrapper parent, TopicDocument.Topic ref) {
+        if (parent == null) {
+            return (getTopicWrapper(ref) == null) ? -1 : getTopLevelIndex(ref);
+        }
+        int index = getIndex(parent.getTopic(), ref);
+        if (index == -1) {
+            logger.error(Message.getString("internal error: Reference node {0} can not be found.", ref.getId()));
+        }
+        return index;
+    }
+
+    /**
+     * Opens an empty topic at index in the parent, or in the toc if parent is null.
+     */
+    private TopicDocument.Topic insertSlot(TopicWrapper parent, int index) {
+        if (parent == null) {
+            return toc.insertNewTopic(index);
+        }
+        return parent.getTopic().insertNewTopic(index);
+    }
+
+    /**
+     * Writes a copy of topic over the one at index and registers the stored node.
+     */
+    private TopicDocument.Topic storeCopy(TopicWrapper parent, int index, TopicDocument.Topic topic) {
+        TopicDocument.Topic next = (TopicDocument.Topic)(topic.copy());
+        if (parent == null) {
+            toc.setTopicArray(index, next);
+            next = toc.getTopicArray(index);
+        } else {
+            parent.getTopic().setTopicArray(index, next);
+            next = parent.getTopic().getTopicArray(index);
+        }
+        addTopicToMap(parent, new TopicWrapper(next));
+        return next;
+    }
+
+    /**
      * insert selected topic before the referenced topic.
      */
     public TopicDocument.Topic insertBefore(TopicDocument.Topic topic, TopicDocument.Topic ref) {
-        // A null parent covers both an unregistered ref and a top-level ref, so nothing can be
-        // inserted before a top-level topic.
+        // A null parent covers both an unregistered ref and a top-level ref. getRefIndex tells
+        // them apart.
         TopicWrapper parent = getParent(ref);
-        if (parent == null) {
-            return null;
-        }
-        int index = getIndex(parent.getTopic(), ref);
-        if (index == -1) {
-            logger.error(Message.getString("internal error: Reference node {0} can not be found.", ref.getId()));
+        int index = getRefIndex(parent, ref);
+        if (index == -1) {
             return null;
         }
         // This opens a slot at index, which shifts ref to index+1. The copy then fills the opened
         // slot.
-        parent.getTopic().insertNewTopic(index);
-        TopicDocument.Topic next = (TopicDocument.Topic)(topic.copy());
-        parent.getTopic().setTopicArray(index, next);
-        next = parent.getTopic().getTopicArray(index);
-        addTopicToMap(parent, new TopicWrapper(next));
-        return next;
+        insertSlot(parent, index);
+        return storeCopy(parent, index, topic);
     }
 
     /**
@@ -188,22 +233,14 @@
      */
     public TopicDocument.Topic replace(TopicDocument.Topic topic, TopicDocument.Topic ref) {
         TopicWrapper parent = getParent(ref);
-        if (parent == null) {
-            return null; // TODO: should we replace the toc?
-        }
-        int index = getIndex(parent.getTopic(), ref);
-        if (index == -1) {
-            logger.error(Message.getString("internal error: Reference node {0} can not be found.", ref.getId()));
+        int index = getRefIndex(parent, ref);
+        if (index == -1) {
             return null;
         }
         // The old subtree's ids are dropped before the copy is indexed. This way, a copy that
         // reuses the same id ends up mapped to the new node.
         removeTopicFromMap(ref);
-        TopicDocument.Topic next = (TopicDocument.Topic)(topic.copy());
-        parent.getTopic().setTopicArray(index, next);
-        next = parent.getTopic().getTopicArray(index);
-        addTopicToMap(parent, new TopicWrapper(next));
-        return next;
+        return storeCopy(parent, index, topic);
     }
 
     /**
@@ -217,12 +254,9 @@
         // In that case the XML tree keeps the node but the map no longer knows it.
         removeTopicFromMap(topic);
         if (parent == null) {
-            TopicDocument.Topic[] tops = toc.getTopicArray();
-            for (int i=0;i<tops.length;i++) {
-                if (tops[i] == topic) {
-                    toc.removeTopic(i);
-                    break;
-                }
+            int top = getTopLevelIndex(topic);
+            if (top != -1) {
+                toc.removeTopic(top);
             }
             return;
         }
@@ -250,15 +284,11 @@
      */
     public TopicDocument.Topic insertFileBefore(TopicDocument.Topic ref) {
         TopicWrapper parent = getParent(ref);
-        if (parent == null) {
-            return null;
-        }
-        int index = getIndex(parent.getTopic(), ref);
-        if (index == -1) {
-            logger.error(Message.getString("internal error: Reference node {0} can not be found.", ref.getId()));
-            return null;
-        }
-        TopicDocument.Topic file = parent.getTopic().insertNewTopic(index);
+        int index = getRefIndex(parent, ref);
+        if (index == -1) {
+            return null;
+        }
+        TopicDocument.Topic file = insertSlot(parent, index);
         addTopicToMap(parent, new TopicWrapper(file));
 
         return file;
@@ -308,15 +338,11 @@
      */
     public TopicDocument.Topic insertFolderBefore(TopicDocument.Topic ref) {
         TopicWrapper parent = getParent(ref);
-        if (parent == null) {
-            return null;
-        }
-        int index = getIndex(parent.getTopic(), ref);
-        if (index == -1) {
-            logger.error(Message.getString("internal error: Reference node {0} can not be found.", ref.getId()));
-            return null;
-        }
-        TopicDocument.Topic folder = parent.getTopic().insertNewTopic(index);
+        int index = getRefIndex(parent, ref);
+        if (index == -1) {
+            return null;
+        }
+        TopicDocument.Topic folder = insertSlot(parent, index);
         addTopicToMap(parent, new TopicWrapper(folder));
 
         return folder;
